When the existence check for a role or user cannot run, for example because no database connection is available, getRole and getUser report that the role or user does not exist. That is a false answer: an outage looks like a missing record, and someone may act on it.

A failed check should be reported as a failed check. Callers should still get the same exception types as today, DAOException for roles and DaoException for users, but with a message saying the check could not be completed. Text output carrying that message will change accordingly. Names that really are unknown keep their current message.

The fault sits in the two private checks, validateRoleName and validateUserId. Each one creates a RequestStatus, runs a prepared query, and calls setRequestSuccess(true) only when resultSet.next() finds a row. Around that is a catch for Exception that writes e.getMessage() to the log and then falls through to return the same RequestStatus. The object that comes back after a broken connection is therefore the same as the one that comes back after a query that ran properly and found nothing.

The callers cannot tell the two apart, because all they ask is whether isRequestSuccess() is false. In getRole that leads straight to a DAOException saying the role does not exist with the given roleName, and in getUser to a DaoException saying the same of the userName. Both sentences are claims about stored data, and in the failure case nothing has been learned about stored data at all.

Take getRole with the name "Operators", a role that is stored, at a moment when ADSConnectionPool.getConnection() throws. Under the present lines the exception is logged, success is never set, and the caller receives "Role does not exist with roleName Operators". Under the new lines the same exception is logged with the same text, and the caller receives a DAOException reading "Unable to check whether role exists with roleName Operators". The first message is wrong; the second is what actually happened.

Now take "Nobody", a name with no row, while the database is healthy. Today resultSet.next() returns false, success stays unset, and getRole throws "Role does not exist with roleName Nobody". With the change the check returns false, the negated condition holds, and the same throw statement runs with the same text. This case has to stay as it is, since the message is correct there.

The core of the fix is that a check has three outcomes, found, not found and could not tell, and only the first two are answers. I let the return value carry the two answers and an exception carry the third. That makes a plain boolean sufficient, and a caller can no longer forget to look at the failure, because a failed check never returns.

I considered keeping RequestStatus and recording the error on it, so that callers could inspect it. That would leave the trap in place: any caller that tests only the success flag would fall into the same mistake again. It would also depend on what else that class offers, and the lines here use nothing of it beyond the success flag. Once both checks return a boolean, nothing in them or their two call sites needs the type, so its import goes as well.

The exception types follow from the methods that call the checks. getUser already declares DaoException and throws it for an unknown id, so validateUserId raises that one. On the role side the unknown name is already a DAOException, so validateRoleName raises that. The two names differ only in letter case and come from different families, and it is tempting to unify them, but callers catch or declare them as they stand. The REST helper calls getRole and getUser directly, and ResourceManagerUtil calls getRole, so keeping the types means none of that code has to change to compile.

The two checks are also line-for-line alike apart from the query key, the parameter name and the log text. If I corrected each in place I would be keeping two copies of the very logic that went wrong. I prefer to move the connection, statement and result set handling into one private method, hasMatchingRow, which takes the query key and the value and simply lets exceptions out. Each check then holds only what differs between them: its key, its log line and its exception. The query keys stay exactly as they are.

I declare hasMatchingRow with throws Exception. That is broad, but both present catch blocks already catch Exception, and narrowing it to SQLException would assume things about SqlQueryLoader and the pool that I would still have to check. The breadth is contained, as the method is private and its two callers turn everything into a specific type at once.

Resource release keeps its guarantee. The finally block moves along with the query, so ADSConnectionPool.release still receives the result set, the statement and the connection on every path, including when some of them are still null because an earlier step threw. Returning resultSet.next() from inside the try is safe, since the value is computed before finally runs. One small consequence is that an unchecked exception thrown by release itself, which today would leave the check as it is, now passes through the surrounding catch and comes out as the same failed-check exception. That fits the meaning, though I expect it to be rare.

I keep the underlying error text out of the new messages. The log line already records e.getMessage(), and the exception message probably travels further than the log, because the string-returning role lookups that ResourceManagerUtil uses appear to put it into their output. A driver message there would be noise to an API consumer. The fixed sentence with the requested name says enough, and the log holds the rest.

The visible effect is therefore limited to wording in one situation. A caller of getRole or getUser sees the same exception class as before, and only when the check could not run does the text differ. Code that compares the message against "does not exist" to decide whether to create a role would now, rightly, not take that path during an outage. The permission test in getUser still comes first, so a caller without the users view permission never reaches the check.

Several comments would become false if I left them alone. The one on validateRoleName says that an error is only logged and success is not set, and the one on validateUserId refers to that same error handling. The descriptions of getRole and getUser mention their exception only for an unknown name or id. I update all four so that they separate an unknown record from a check that failed, since that distinction is the whole point.

A test should pin both halves for each lookup. With a pool or query loader that throws, getRole must raise DAOException and getUser must raise DaoException, and neither message may contain "does not exist". With a query that yields no rows, the current messages must come back exactly, and with one row the lookup must go on to load the record. It is also worth asserting that release is called once in the throwing case, as the move of the finally block is the one place where a slip could leak a connection.

@@ -27,7 +27,6 @@
 import com.brivonix.util.ADSConnectionPool;
 import com.brivonix.util.ApplicationConstants;
 import com.brivonix.util.ApplicationUtil;
-import com.brivonix.util.RequestStatus;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -65,17 +64,16 @@
 
     /**
      * Requires the roles view permission, then confirms the role name exists with validateRoleName
-     * before loading it, so an unknown name raises DAOException. Permissions are filled only when
-     * fillOptions contains the ROLE_PERMISSIONS flag.
+     * before loading it, so an unknown name raises DAOException. A check that cannot be completed
+     * raises DAOException too, with a message that does not claim the role is missing. Permissions
+     * are filled only when fillOptions contains the ROLE_PERMISSIONS flag.
      */
     public final Role getRole(String roleName, int fillOptions) 
             throws DAOException, PermissionDeniedException {
         if (!SessionRegistry.isPermitted(resourceManagerUtil, "com.ads.mm.permission.rsm.roles.view")) {
             throw new PermissionDeniedException(resourceManagerUtil.permissionDeniedMessage("com.ads.mm.permission.rsm.roles.view"));
         }
-        RequestStatus roleNameStatus = validateRoleName(roleName);
-
-        if (roleNameStatus.isRequestSuccess() == false) {
+        if (!validateRoleName(roleName)) {
             throw new DAOException("Role does not exist with roleName " + roleName);
         } else {
             boolean populatePermissions = APIConstants.isTypeFound(fillOptions,APIConstants.RSMFillOptions.ROLE_PERMISSIONS.toInt());
@@ -190,30 +188,38 @@
     }
 
     /**
-     * Runs the configured existence query for the role name and sets success only when at least
-     * one row comes back. A query or connection error is only logged, and success is not set. The
-     * result set, statement and connection are released in finally on every path.
-     */
-    private static RequestStatus validateRoleName(String roleName) {
+     * Returns true when the configured existence query finds the role name and false when it finds
+     * no row. A query or connection error is logged and raised as DAOException, so that a failed
+     * check is never mistaken for an unknown role.
+     */
+    private static boolean validateRoleName(String roleName) throws DAOException {
+        try {
+            return hasMatchingRow("com.brivonix.resourcemanager.dao.rolesdao.slctrolidfrmsecrtyrls", roleName);
+        } catch (Exception e) {
+            logger.error("Exception Occured in method validateRoleName : {}", e.getMessage());
+            throw new DAOException("Unable to check whether role exists with roleName " + roleName);
+        }
+    }
+
+    /**
+     * Runs the query stored under the given key with the value as its only parameter and tells
+     * whether at least one row comes back. Errors are left to the caller, which knows what was
+     * being looked up. The result set, statement and connection are released in finally on every
+     * path.
+     */
+    private static boolean hasMatchingRow(String queryKey, String value) throws Exception {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        RequestStatus requestStatus = new RequestStatus();
         try {
             connection = ADSConnectionPool.getConnection();
-            statement = SqlQueryLoader.prepareStatement(connection,
-                    "com.brivonix.resourcemanager.dao.rolesdao.slctrolidfrmsecrtyrls");
-            statement.setString(1, roleName);
+            statement = SqlQueryLoader.prepareStatement(connection, queryKey);
+            statement.setString(1, value);
             resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                requestStatus.setRequestSuccess(true);
-            }
-        } catch (Exception e) {
-            logger.error("Exception Occured in method validateRoleName : {}", e.getMessage());
+            return resultSet.next();
         } finally {
             ADSConnectionPool.release(resultSet, statement, connection);
         }
-        return requestStatus;
     }
 
     /**
@@ -466,13 +472,12 @@
 
     /**
      * Requires the users view permission, then confirms the id exists before loading it. An
-     * unknown id raises DaoException, and an id that passes the check but loads as null raises
-     * RuntimeException.
+     * unknown id raises DaoException, and so does a check that cannot be completed, with a message
+     * of its own. An id that passes the check but loads as null raises RuntimeException.
      */
     public final User getUser(String userName) throws PermissionDeniedException, DaoException {
         if (SessionRegistry.isPermitted(resourceManagerUtil, "com.ads.mm.permission.rsm.users.view")) {
-            RequestStatus requestStatus = validateUserId(userName);
-            if (requestStatus.isRequestSuccess() == false) {
+            if (!validateUserId(userName)) {
                 throw new DaoException("User does not exist with userName " + userName);
             } else {
                 UserDao userDao = new UserDao();
@@ -488,28 +493,15 @@
     }
 
     /**
-     * Same existence check as validateRoleName, run with the users query key and the same release
-     * and error handling.
-     */
-    private static RequestStatus validateUserId(String userId) {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        RequestStatus requestStatus = new RequestStatus();
-        try {
-            connection = ADSConnectionPool.getConnection();
-            statement = SqlQueryLoader.prepareStatement(connection,
-                    "com.brivonix.resourcemanager.dao.rolesdao.slctidfrmusers");
-            statement.setString(1, userId);
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                requestStatus.setRequestSuccess(true);
-            }
+     * Same existence check as validateRoleName, run with the users query key. A query or
+     * connection error is logged and raised as DaoException, the type getUser declares.
+     */
+    private static boolean validateUserId(String userId) throws DaoException {
+        try {
+            return hasMatchingRow("com.brivonix.resourcemanager.dao.rolesdao.slctidfrmusers", userId);
         } catch (Exception e) {
             logger.error("Exception Occured in method validateUserId : {}", e.getMessage());
-        } finally {
-            ADSConnectionPool.release(resultSet, statement, connection);
-        }
-        return requestStatus;
+            throw new DaoException("Unable to check whether user exists with userName " + userId);
+        }
     }
 }
